The INC order tests check that saving an order with no meter number puts an error on the field, but not that the refusal actually holds the order back. A details screen that shows the error and then closes, or stores the order anyway, could go unnoticed. Please cover the whole refusal: the screen stays open, the attended list holds nothing beyond the order that was properly saved, and a user who backs out after a refusal still finds both orders waiting. Otherwise field staff could lose an order they never completed.

The header promises that a details screen refuses a save with no meter number. What backs that up is a single comparison after the click on btn_inc_save: the error text on et_inc_meter_no must be "Enter the meter number". That shows that a message appears. It does not show that the save was held back, and holding it back is the point of a refusal. The very next step types MTR9100 and 12 into two fields of the same screen, which works on view objects whether or not their screen is still alive for a user.

Suppose the save handler sets the error but lacks an early return, so it goes on to store the order and close the screen. For an empty number the present comparison still sees "Enter the meter number" and passes. If I also ask that details.isFinishing() is false at that moment, the same input fails on the spot, because such a screen is already closing. That is the cheapest and most direct check, and it belongs right beside the error comparison.

The second gap is at the attended list. The present lines take row 0 and compare its row_order_no with 330000112201, without asking how many rows there are. If the refused attempt had left an entry of its own next to the good one, row 0 could still carry 330000112201 and the check would pass with two rows. Asserting that the adapter counts exactly 1 turns that case into a failure, while the correct case gives one row and passes as before. This relies on each test starting with no attended orders, which the sign-in step probably ensures, but I have to check it.

Neither of those covers a user who is refused and then gives up. I want a separate case for that, because continuing with a good save hides what the refusal alone does to the list. The new case opens the first order, types 12 as the reading, leaves the number empty, and saves. With only the number missing, the error must still land on that field and the screen must still be open. Then the screen finishes, the list resumes, and two rows are expected both in the adapter and from DBHelperINC.getallOrders().

The server needs some care here. If it stayed up, a download on resume could put back an order that a faulty refusal had taken away, and the count of 2 would prove little. So I stop it with StandInServer.stop() as soon as the list has shown its two orders. The header already says that stored orders are listed when the server is stopped, so opening an order and resuming the list in that state should be sound. From then on, whatever the list shows comes from what the device has stored.

I considered opening the attended list in the new case and expecting zero rows. That would be the most literal proof, but how that screen behaves with nothing to show is a separate question, and it may well show a message or close itself. I don't want this case to depend on that. The count of 1 after the good save covers the stray entry, and the two counts on the order side cover a lost order.

One limit is worth stating. I don't know whether getallOrders() leaves out attended orders or returns every order. If it returns every order, its count catches only a deleted order, not one marked as attended. The adapter count is then the stronger check for a marked order, provided the list hides those, which also has to be confirmed. Keeping both costs one line and covers either arrangement.

The pause and resume calls around the details screen matter as well, since finishing that screen does not by itself bring the list through onResume in this setup. AppRunner.settle() then lets any posted work run before the rows are counted. Beyond that, assertFalse needs its static import, and the header should say what a refusal now has to guarantee, so its summary matches the cases. Everything already asserted stays as strict as it is.

@@ -3,12 +3,15 @@
  * access_business_process key. AppRunner.follow starts each screen a click queued, and the list is
  * expected to hold the two orders the server sends. The tests check that a details screen refuses
  * a save with no meter number, and that after a save the order shows among the attended orders.
+ * They check too that a refused save stores nothing: the details screen stays open, the good save
+ * that follows is the only attended row, and backing out instead keeps both orders on the list.
  * They also check that with the server stopped by StandInServer.stop(), a refresh or a second
  * opening shows "Connection Error" and still lists the two stored orders.
  */
 package com.peltavel.easegis.inc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         // Saving with the meter number empty puts an error on that field instead of saving.
         details.findViewById(R.id.btn_inc_save).performClick();
         assertEquals("Enter the meter number", ((EditText) details.findViewById(R.id.et_inc_meter_no)).getError().toString());
+        // The refusal keeps the details screen open, so that the number can still be typed in.
+        assertFalse(details.isFinishing());
 
         ((EditText) details.findViewById(R.id.et_inc_meter_no)).setText("MTR9100");
         ((EditText) details.findViewById(R.id.et_inc_meter_reading)).setText("12");
@@ -74,9 +79,41 @@
         Activity attended = AppRunner.follow(list);
         assertTrue(attended instanceof AttendOrderActivity);
         ListView done = attended.findViewById(R.id.lv_attended_orders);
+        // One row only: the refused save before the good one left no entry of its own.
+        assertEquals(1, done.getAdapter().getCount());
         TextView first = done.getAdapter().getView(0, null, done).findViewById(R.id.row_order_no);
         // The first attended row shows the order's number, read from its row_order_no view.
         assertEquals("330000112201", first.getText().toString());
+    }
+
+    @Test
+    public void incOrder_saveRefused_thenBack_listStillShowsBothOrders() throws Exception {
+        Activity main = RowTestSupport.tapTile("Business Process");
+        shadowOf(main).clickMenuItem(android.view.Menu.FIRST);
+        Activity list = AppRunner.follow(main);
+        ListView orders = list.findViewById(R.id.la_list);
+        assertEquals(2, orders.getAdapter().getCount());
+        // Stops the server once the orders are stored, so that no later download can put back an
+        // order that the refused save wrongly took away.
+        StandInServer.stop();
+
+        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        Activity details = AppRunner.follow(list);
+        assertTrue(details instanceof INCOrderDetails);
+        // Only the meter number is missing here; the reading is typed in.
+        ((EditText) details.findViewById(R.id.et_inc_meter_reading)).setText("12");
+        details.findViewById(R.id.btn_inc_save).performClick();
+        assertEquals("Enter the meter number", ((EditText) details.findViewById(R.id.et_inc_meter_no)).getError().toString());
+        assertFalse(details.isFinishing());
+
+        details.finish();   // back, without correcting the refused save
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        AppRunner.settle();
+
+        // Both orders are still waiting, on the resumed list and in the orders table.
+        assertEquals(2, orders.getAdapter().getCount());
+        assertEquals(2, new DBHelperINC(list).getallOrders().size());
     }
 
     @Test
